Word contract templates often put placeholders in the page header or footer, for example a contract number or a company name printed on every page. Today these are ignored. The keyword extraction reads only body paragraphs and body tables, so header and footer placeholders never appear in the keyword set. The replacement also leaves them as raw "${...}" text in the stored Word file and in the PDF. Headers and footers, including tables inside them, should be read and filled the same way as the body. Body and table handling should not change in any other respect.

At present getStringFormWord builds its text in two steps. It walks document.getParagraphsIterator() for the body, then walks document.getTables() row by row and cell by cell, and returns the buffer. replaceWordKeyword does the same two walks: handleParagraph runs on each body paragraph and then on each table-cell paragraph, and the result is uploaded. Neither method touches document.getHeaderList() or document.getFooterList(). The page headers and footers are separate parts of the package, so a placeholder typed there is absent from the keyword set and is never substituted.

Take a template whose header has one run "Contract No. ${contractNo}" and whose body has a run "${name}". Today getStringFormWord returns text that ends in "${name}", and getAllKeywords yields only "${name}". A caller that builds its value map from those keywords cannot even learn that ${contractNo} exists. Even if the caller passes a value for "${contractNo}", replaceWordKeyword never visits the header paragraph, so the uploaded file still prints "Contract No. ${contractNo}" on every page. The PDF made by switchWord2Pdf shows the same thing.

After the change, the same template gives a keyword set of "${name}" followed by "${contractNo}". The header text is appended after all body and table text, and the linked set keeps first-appearance order. In replaceWordKeyword the header paragraph goes through handleParagraph like any other, so it becomes "Contract No. " followed by the mapped value. If the map has no non-empty value, getReplacement's padding rule applies and the placeholder becomes 13 spaces, since "${contractNo}" is 13 characters. Headers get exactly the same treatment as body text. That includes joining placeholders split across runs and the white colouring of keyWordDouble.

I want one definition of "the header and footer paragraphs" shared by both methods, so that extraction and replacement cannot drift apart. A header or footer is an XWPFHeaderFooter, and like the document body it has getParagraphs() and getTables(). So I add a helper that collects, for every header and then every footer, its own paragraphs followed by the paragraphs of its table cells. Walking table cells is exactly what both public methods already repeat inline, so I also pull that into a collectTableParagraphs helper. I use it for the body tables, in both methods, and for the tables inside headers and footers.

I considered adding a third copy of the nested row, cell and paragraph loops for headers in each method. That would mean four near-identical loop nests, and the extraction and replacement copies could easily disagree about what they cover. Collecting paragraphs into a list first and then handling them is safe for replacement. handleParagraph only changes runs inside a paragraph, and even handleKeyWord's insertNewRun stays inside that paragraph, so the collected list of paragraphs stays valid.

For extraction I also factor out the per-run reading into appendRunsText. It keeps the existing rules: only text position 0 of each run is read, and a run that throws is logged and skipped. It takes the log message as a parameter. That lets body tables keep their current message, "getStringFormWord err 96", while header and footer runs log under their own message. The body-paragraph loop stays as it is with its "getStringFormWord err" message, so nothing about body extraction changes.

Ordering matters for the extracted text, though not for the keyword set beyond first-appearance order. The buffer now holds body paragraphs, then body tables, then header text, then footer text. Within each header or footer, its paragraphs come before its table cells. The existing comment about table text coming after body text stays true. I add a comment beside it that states where header and footer text lands.

Callers that compare the extracted text of a document without headers or footers get the same string as before. Both lists are then empty, so nothing is appended. For example, a document with body runs "Name: ${name}" and "Date: ${date}" still yields "Name: ${name}Date: ${date}". Templates that do have header or footer text will now see that text at the end of the buffer. That is the point of the task.

There are some edge cases. Footers often hold page-number fields, whose runs may have no text at position 0. handleParagraph already skips runs where getText(0) is null, and appendRunsText converts null through HRObjectUtils.convertObjectToString just as the existing loops do, so those runs are harmless. A header paragraph with no runs goes through handleParagraph's loop zero times, with an empty buffer, so it changes nothing. Placeholders inside tables nested in a table cell are still not visited, neither in the body nor in headers. I keep that existing limit rather than widen the task, and I note it in the helper's comment.

Both new loops sit inside the existing try blocks. In getStringFormWord, an unexpected failure while collecting header parts still lands in the catch that logs "open file error" and returns whatever the buffer holds. In replaceWordKeyword, it lands in the catch that returns the current filePath. That filePath is still empty at that point, because upload only happens after all paragraphs are handled.

The change needs two new imports: java.util.ArrayList for the collected lists, and org.apache.poi.xwpf.usermodel.XWPFHeaderFooter, which comes from the POI package the file already uses. XWPFTable, XWPFTableRow and XWPFTableCell stay in use through the table helper, and XWPFRun stays in use through the body loop and appendRunsText. The file's opening comment describes what replaceWordKeyword walks, so it has to name headers and footers too. The short Javadoc of getStringFormWord gets a sentence about what is read and in which order.

A test should cover four things. First, a template with "${contractNo}" in a header paragraph and "${page}" in a footer table cell, with "${name}" in the body. getAllKeywords should return "${name}", "${contractNo}" and "${page}" in that order. Second, after replaceWordKeyword with values for all three, neither the header nor the footer of the uploaded document should contain "${". Third, with an empty map, the header should hold 13 spaces where the placeholder was. Fourth, existing assertions on documents without headers, such as the "Name: ${name}Date: ${date}" string, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills ${...} placeholders in Word (.docx) templates and stores the result, optionally as a PDF.
  * replaceWordKeyword loads the template from the attachment file service and runs handleParagraph
- * over every body paragraph and every table-cell paragraph. It then uploads the document and may
+ * over every body paragraph, every table-cell paragraph and every paragraph of the page headers and
+ * footers, including their table cells. It then uploads the document and may
  * call switchWord2Pdf. handleParagraph joins run texts in a buffer so that a placeholder split
  * across runs is replaced as one piece; replaceByRegex and getReplacement do the substitution.
  * getStringFormWord and getAllKeywords extract the placeholders a template contains, and
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,7 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -68,6 +71,8 @@
 
     /**
      * 从word中取字符串 函数
+     * Reads body paragraphs, then body table cells, then page headers and footers (each with its own
+     * table cells), in that order.
      */
     public static StringBuffer getStringFormWord(XWPFDocument document) {
         // Stays null when the document is empty, so callers must check for null before passing it
@@ -93,27 +98,11 @@
                 }
                 // Table cells are read after all body paragraphs, so table text always comes after
                 // body text in the buffer.
-                List<XWPFTable> tables = document.getTables();
-                for (XWPFTable table : tables) {
-                    List<XWPFTableRow> rows = table.getRows();
-                    for (XWPFTableRow row : rows) {
-                        List<XWPFTableCell> cells = row.getTableCells();
-                        for (XWPFTableCell cell : cells) {
-                            List<XWPFParagraph> cellParagraphs = cell.getParagraphs();
-                            for (XWPFParagraph paragraph : cellParagraphs) {
-                                List<XWPFRun> runs = paragraph.getRuns();
-                                for (int i = 0; i < runs.size(); i++) {
-                                    try {
-                                        String oneparaString = runs.get(i).getText(0);
-                                        stringBuffer.append(HRObjectUtils.convertObjectToString(oneparaString));
-                                    } catch (Exception exception) {
-                                        LOGGER.error("getStringFormWord err 96", exception);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                appendRunsText(stringBuffer, collectTableParagraphs(document.getTables()), "getStringFormWord err 96");
+                // Header and footer text comes last: every header, then every footer, each with its
+                // own paragraphs before its table cells.
+                appendRunsText(stringBuffer, collectHeaderFooterParagraphs(document),
+                        "getStringFormWord header footer err");
                 return stringBuffer;
             } catch (Exception e) {
                 LOGGER.error("open file error");
@@ -211,18 +200,14 @@
 
             // Table-cell paragraphs get the same replacement as body paragraphs, after the body is
             // done.
-            List<XWPFTable> tables = document.getTables();
-            for (XWPFTable table : tables) {
-                List<XWPFTableRow> rows = table.getRows();
-                for (XWPFTableRow row : rows) {
-                    List<XWPFTableCell> cells = row.getTableCells();
-                    for (XWPFTableCell cell : cells) {
-                        List<XWPFParagraph> cellParagraphs = cell.getParagraphs();
-                        for (XWPFParagraph paragraph : cellParagraphs) {
-                            handleParagraph(paragraph, map,isKeyWordNotEmpty, keyWordDouble);
-                        }
-                    }
-                }
+            for (XWPFParagraph paragraph : collectTableParagraphs(document.getTables())) {
+                handleParagraph(paragraph, map,isKeyWordNotEmpty, keyWordDouble);
+            }
+
+            // Page headers and footers come last, so placeholders such as a contract number in the
+            // header are filled from the same map and coloured the same way as body text.
+            for (XWPFParagraph paragraph : collectHeaderFooterParagraphs(document)) {
+                handleParagraph(paragraph, map,isKeyWordNotEmpty, keyWordDouble);
             }
             out = new ByteArrayOutputStream();
             document.write(out);
@@ -430,6 +415,57 @@
                 requestContext.getAccountId(), appId, formId, pkId, fileName);
         FileItem item = new FileItem(fileName, pathParam, bin);
         return fileService.upload(item);
+    }
+
+    /**
+     * Paragraphs of every cell of the given tables, row by row and cell by cell. Tables nested in a
+     * cell are not entered, the same as before for the body tables.
+     */
+    private static List<XWPFParagraph> collectTableParagraphs(List<XWPFTable> tables) {
+        List<XWPFParagraph> paragraphs = new ArrayList<>();
+        for (XWPFTable table : tables) {
+            List<XWPFTableRow> rows = table.getRows();
+            for (XWPFTableRow row : rows) {
+                List<XWPFTableCell> cells = row.getTableCells();
+                for (XWPFTableCell cell : cells) {
+                    paragraphs.addAll(cell.getParagraphs());
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Paragraphs of the page headers and then of the page footers. Each header or footer gives its
+     * own paragraphs first and then the paragraphs of its table cells.
+     */
+    private static List<XWPFParagraph> collectHeaderFooterParagraphs(XWPFDocument document) {
+        List<XWPFHeaderFooter> headerFooters = new ArrayList<>(document.getHeaderList());
+        headerFooters.addAll(document.getFooterList());
+        List<XWPFParagraph> paragraphs = new ArrayList<>();
+        for (XWPFHeaderFooter headerFooter : headerFooters) {
+            paragraphs.addAll(headerFooter.getParagraphs());
+            paragraphs.addAll(collectTableParagraphs(headerFooter.getTables()));
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Appends text position 0 of every run of the given paragraphs; a run that throws is logged with
+     * errorMessage and skipped without stopping the rest.
+     */
+    private static void appendRunsText(StringBuffer stringBuffer, List<XWPFParagraph> paragraphs, String errorMessage) {
+        for (XWPFParagraph paragraph : paragraphs) {
+            List<XWPFRun> runs = paragraph.getRuns();
+            for (int i = 0; i < runs.size(); i++) {
+                try {
+                    String oneparaString = runs.get(i).getText(0);
+                    stringBuffer.append(HRObjectUtils.convertObjectToString(oneparaString));
+                } catch (Exception exception) {
+                    LOGGER.error(errorMessage, exception);
+                }
+            }
+        }
     }
 
     /**
